The drafts and saved-videos pagers go wrong as soon as their content is rebuilt. Each rebuild creates new page grids, but the pager is never told that anything changed. The old grids stay attached to the pager, and when there are now fewer pages they are never removed. The pager also only works if the content was built before it first asks for a page.

Wanted: rebuilding replaces the visible pages cleanly, and pages that are gone disappear. Callers should also be able to refresh just the one page whose draft or video changed. The pager should still work if it asks for pages before the first build.

Today updateContent clears recyclerViews and then appends one freshly built RecyclerView per sublist. The loop runs over studioLists or draftLists depending on isStudioType. Its doc comment says plainly that the earlier RecyclerViews are dropped from the list but are not removed from any container. The adapter never calls notifyDataSetChanged and does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. A pager that has already shown pages keeps the old grid objects as its page keys, with their old DraftsAdapter instances and their old sublists. The new grids sit in the list unused.

destroyItem makes this worse because it works by position instead of by the object the pager gives it. After a rebuild, recyclerViews.get(position) is the new grid, not the one actually attached to the container, so removeView targets a view that is not a child and the stale one stays. When the rebuild has fewer pages, the guard position <= recyclerViews.size() - 1 skips removal altogether. Take two draft pages rebuilt into one. Today the pager is probably out of step with getCount, which is now 1, until someone notifies it. Even after a notify, page 0 keeps the stale grid because getItemPosition reports it unchanged. destroyItem for position 1 sees 1 <= 0 is false and leaves the second stale grid in the container.

The other limit is ordering. instantiateItem only does recyclerViews.get(position), so if the pager asks for a page before updateContent ran, it fails with an index error. The file's header comment states this requirement outright. HomeDraftsView does call updateContent on both adapters, but the adapter should not depend on that order.

My plan has three parts. Pages are identified by object, a full rebuild releases the old grids and notifies the pager, and grids are created on demand when missing. getItemPosition will return the index of the object in recyclerViews if it is still there, and POSITION_NONE otherwise. View does not override equals, so indexOf compares by identity, which matches isViewFromObject. After a rebuild every old grid reports POSITION_NONE, so the pager calls destroyItem for each and then instantiateItem for the new ones. destroyItem will remove the object it is handed, cast to View, whatever the current list holds at that position.

updateContent will first release the current grids. Each one is detached from whatever ViewGroup parent it has, and setAdapter(null) is called so the old DraftsAdapter lets go of its item views. Then the list is cleared and one grid per page is built, using getCount as the bound instead of repeating the isStudioType branch. getCount already returns studioLists.size() or draftLists.size() with the same choice, so the page count for both pagers stays exactly what the old loops produced. Finally it calls notifyDataSetChanged. If no pager is observing yet, that call does nothing harmful. If a caller already notifies after updateContent, the second notify is redundant but harmless.

Detaching inside updateContent as well as in destroyItem is deliberate. Without an observing pager, nothing would call destroyItem, and the old grids would otherwise stay in the view tree. With a pager, the later removeView in destroyItem meets a view that is no longer a child, and ViewGroup.removeView simply does nothing in that case.

I considered keeping the grids and refreshing their adapters in place instead of rebuilding. Each DraftsAdapter is constructed with its sublist, and the only methods on it this class already uses are the constructor and setHomeAdapterListener. A caller that replaced a sublist object would not be picked up by a plain refresh. Rebuilding keeps the existing semantics and stays within what this file already relies on.

For the single-page refresh I add an overload of updateContent that takes a page position, so it keeps the name callers already know. It rebuilds only that grid: it releases the old grid, puts a new one at the same index with recyclerViews.set, and notifies. The old object then reports POSITION_NONE while its neighbours keep their indices, so only that page is re-instantiated. It falls back to the full rebuild when the position is outside the built grids or when the number of built grids no longer equals getCount. A deletion that empties a sublist, with the caller having dropped that sublist, changes the page count, and reusing the other grids would then put sublists on the wrong pages. Rebuilding page 0 of the drafts pager goes through the same construction as before, so it still passes position == 0 as the ad flag. Video pages still pass false.

To share construction between the full and single rebuilds, addRecyclerView becomes createRecyclerView. It returns the grid instead of appending it to recyclerViews. It is private, so nothing outside relies on the name. The grid layout manager, the adapter choice and the listener bridge stay as they are, and the callback that swallows damaged-draft taps is not touched. The field comment on isStudioType names addRecyclerView and says updateContent reads the lists, so it needs correcting.

For pages requested before any build, instantiateItem first appends grids for every position from recyclerViews.size() up to getCount. It does not notify from there, because instantiateItem runs while the pager is populating. It also detaches the grid from any previous parent before addView, since ViewGroup.addView throws if the child already has a parent. That could happen when a grid is re-added before a pending removal. Example: a drafts pager with three sublists that asks for page 1 before updateContent. Today that throws an index error. Now grids 0, 1 and 2 are built, and grid 1 is attached and returned.

The header comment has to change because it claims updateContent must run first and only mentions full rebuilds. The getRecyclerViews comment also needs widening. The list it returns now changes on the single-page refresh and on the on-demand build too, not only on updateContent. HomeDraftsView reads that list right after updateContent and still gets one RecyclerView per page, in the same order. The only extra import is android.view.ViewParent, for the parent check when detaching.

Compared with today, callers will notice three things. updateContent notifies the pager. Old grids lose their adapters and their parent. The overload exists. The listener interface and constructor are unchanged, so the anonymous listener in HomeDraftsView still compiles.

A test should cover several cases. Build two pages, attach them to a container, rebuild with one, and check that no stale grid stays in the container. Check that getItemPosition returns POSITION_NONE for an old grid and 0 for the new first grid. Refresh page 1 of three and check that pages 0 and 2 keep their objects and indices while page 1 changes. Call the single refresh with a position of 5, or after the page count changed, and check that every grid is replaced. Finally, call instantiateItem on a fresh adapter and check that it returns a grid instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Supplies a ViewPager with one non-scrolling three-column grid per page, each grid driven by its
- * own DraftsAdapter over one sublist of drafts or of saved videos. updateContent must run before
- * the pager asks for pages, because instantiateItem only returns grids that updateContent built.
- * Calling updateContent again rebuilds every grid. Clicks from all grids are forwarded to one
- * DraftsAdapterListener, with the invalid-draft callback routed to onClicDelBadDraft.
+ * own DraftsAdapter over one sublist of drafts or of saved videos. Grids are normally built by
+ * updateContent; if the pager asks for a page before any grid exists for it, instantiateItem
+ * builds the missing grids itself. Calling updateContent again rebuilds every grid, detaches the
+ * old ones and notifies the pager, while updateContent(int) rebuilds the grid of a single page.
+ * Clicks from all grids are forwarded to one DraftsAdapterListener, with the invalid-draft
+ * callback routed to onClicDelBadDraft.
  */
 package com.jalvomex.videocutter.magicstar.effectsforvideos.videoeditor.movieeffects.widgets.adapters;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.jalvomex.videocutter.magicstar.effectsforvideos.videoeditor.movieeffects.utils.StudioInfoProvider;
 
@@ -30,8 +33,9 @@
     private List<List<MediaClip>> studioLists;
     private List<RecyclerView> recyclerViews;
     /**
-     * Decides whether updateContent, addRecyclerView and getCount read studioLists or draftLists;
-     * the other list is not read.
+     * Decides whether createRecyclerView and getCount read studioLists or draftLists; the other
+     * list is not read. updateContent and the lazy build in instantiateItem take the page count
+     * from getCount.
      */
     private boolean isStudioType = false;
     private DraftsAdapterListener draftsAdapterListener;
@@ -45,23 +49,66 @@
     }
 
     /**
-     * Recreates one grid per sublist after clearing the old ones. The earlier RecyclerViews are
-     * dropped from the list here but are not removed from any container.
+     * Recreates one grid per sublist after clearing the old ones. Each earlier RecyclerView is
+     * detached from its container and from its adapter, and the pager is notified so that it
+     * drops the stale grids and instantiates the new ones.
      */
     public void updateContent() {
+        releaseRecyclerViews();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            recyclerViews.add(createRecyclerView(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recreates only the grid of one page, for example after a draft or video on that page was
+     * deleted, and notifies the pager so that only that page is instantiated again. Falls back to
+     * updateContent when the position is outside the built grids or when the number of pages no
+     * longer matches the grids that were built.
+     */
+    public void updateContent(int position) {
+        if (recyclerViews.size() != getCount() || position < 0 || position >= recyclerViews.size()) {
+            updateContent();
+            return;
+        }
+        releaseRecyclerView(recyclerViews.get(position));
+        recyclerViews.set(position, createRecyclerView(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds grids for the pages that have none yet, without notifying the pager, so that
+     * instantiateItem can be served before updateContent ran.
+     */
+    private void ensureRecyclerViews() {
+        int count = getCount();
+        for (int i = recyclerViews.size(); i < count; i++) {
+            recyclerViews.add(createRecyclerView(i));
+        }
+    }
+
+    private void releaseRecyclerViews() {
+        for (RecyclerView recyclerView : recyclerViews) {
+            releaseRecyclerView(recyclerView);
+        }
         recyclerViews.clear();
-        if (isStudioType) {
-            for (int i = 0; i < studioLists.size(); i++) {
-                addRecyclerView(i);
-            }
-        } else {
-            for (int i = 0; i < draftLists.size(); i++) {
-                addRecyclerView(i);
-            }
-        }
-    }
-
-    private void addRecyclerView(int position) {
+    }
+
+    private void releaseRecyclerView(RecyclerView recyclerView) {
+        detachFromParent(recyclerView);
+        recyclerView.setAdapter(null);
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    private RecyclerView createRecyclerView(int position) {
         RecyclerView recyclerView = new RecyclerView(context);
         // Three columns per row. The grid sits inside a pager page, so vertical scrolling is
         // turned off. Exceptions during child layout are caught and printed instead of
@@ -96,7 +143,6 @@
             draftsAdapter = new DraftsAdapter(context, gridLayoutManager, draftLists.get(position), null, position == 0);
         }
         recyclerView.setAdapter(draftsAdapter);
-        recyclerViews.add(recyclerView);
         // Each callback checks the outer listener at click time, so setDraftsAdapterListener may
         // be called after updateContent.
         draftsAdapter.setHomeAdapterListener(new DraftsAdapter.HomeAdapterListener() {
@@ -155,6 +201,7 @@
             public void onClickDamageDraft(ProjectDraft draft) {
             }
         });
+        return recyclerView;
     }
 
     @Override
@@ -169,11 +216,19 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Grids that are no longer part of the latest build are reported as gone, so the pager
+        // destroys them and instantiates their replacements; surviving grids keep their index.
+        int index = recyclerViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Skips removal when the position is beyond the grids from the latest updateContent, for
-        // example after a rebuild with fewer pages.
-        if (position <= recyclerViews.size() - 1) {
-            container.removeView(recyclerViews.get(position));
+        // Removes the page the pager actually holds. After a rebuild this is a stale grid rather
+        // than the one now stored at this position, and it may sit beyond the current page count.
+        if (object instanceof View) {
+            container.removeView((View) object);
         }
     }
 
@@ -182,7 +237,11 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The RecyclerView itself is returned as the page key, which isViewFromObject compares by
         // identity.
+        ensureRecyclerViews();
         RecyclerView recyclerView = recyclerViews.get(position);
+        // A grid may still be attached to a container whose removal has not happened yet;
+        // addView would refuse a child that already has a parent.
+        detachFromParent(recyclerView);
         recyclerView.setLayoutParams(params);
         container.addView(recyclerView);
         return recyclerView;
@@ -195,7 +254,8 @@
     }
 
     /**
-     * Returns the internal list itself, so its contents change on the next updateContent.
+     * Returns the internal list itself, so its contents change on the next updateContent, on a
+     * single-page updateContent(int) and when instantiateItem builds missing grids.
      */
     public List<RecyclerView> getRecyclerViews() {
         return recyclerViews;
